The success snackbar on the mail confirmation step only appears if isNotificationVisible is already set when the content opens. If the flag becomes true while the user is on the step, nothing is shown. The confirmation should appear then too, so the user gets the feedback.

The snackbar is driven by a LaunchedEffect keyed on the constant true, so its block runs once when the content enters composition. It reads uiState.value.isNotificationVisible at that moment and never again. The content receives a State that can change while it is displayed, so treating the flag as a fixed entry condition loses every later change. Whether the view model sets the flag late today still has to be checked, but the layout should follow the state it is given.

I want the effect to observe the flag. Using the flag itself as the LaunchedEffect key would also work, but it would read the state during composition only to drive a side effect. snapshotFlow reads it inside the effect and emits only when the Boolean differs from the last emitted value, so updates to other fields do not trigger another snackbar. I key the effect on uiState so that it follows a different State instance if one is passed. showSnackbar is a suspend function and the collector can call it directly, so the separate coroutineScope is no longer needed.

If the flag is true on entry, the present code shows the snackbar once, and the new code does the same, because snapshotFlow emits the current value first. If the flag is false on entry and becomes true later, the present code shows nothing, while the new code shows the PhoneConfirmation_Success text at the change. If it stays false, both show nothing.

The collector suspends while a snackbar is on screen. A change to false therefore does not cut the message short, and a quick switch to false and back to true during that time does not queue a second one. Once the message has gone, a new change from false to true shows it again. A test should start with the flag false, set it to true and expect the text, then change an unrelated field and expect no repeat. It should also cover the flag being true on entry.

@@ -21,7 +21,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -52,7 +52,6 @@
     onResendClick: () -> Unit,
     onResendDialogVisibilityChanged: (Boolean) -> Unit
 ) {
-    val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
     val sizeConverter = LocalDensity.current
@@ -60,12 +59,12 @@
     // holder.
     val dpState = remember { mutableStateOf(s2.f_2(0f)) }
 
-    // Keyed on a constant, so it runs once when the content enters composition;
-    // isNotificationVisible is read only at that moment, and later changes do not show the
-    // snackbar.
-    LaunchedEffect(true) {
-        if (uiState.value.isNotificationVisible) {
-            coroutineScope.launch {
+    // Observes isNotificationVisible while the content is in composition, so the snackbar is shown
+    // when the flag is already set on entry and also when it becomes true later. snapshotFlow
+    // emits only when the flag itself changes, so other state updates do not repeat the message.
+    LaunchedEffect(uiState) {
+        snapshotFlow { uiState.value.isNotificationVisible }.collect { isVisible ->
+            if (isVisible) {
                 snackbarHostState.showSnackbar(
                     context.getString(R.string.PhoneConfirmation_Success)
                 )
